Classic mode can only be chosen by clicking the toggle in the online options screen, and that choice lives in a marker file in the config directory. There is no way to start the game already in classic or departed mode, for example from a launcher profile or a test setup, without creating or deleting that file by hand. Add a launch-time override, the JVM system property departed.classic set to true or false, which decides the starting mode regardless of the marker file. When the property is set, toggling in game should still work for the session but should not rewrite the saved choice.

Today the `classic` field is initialised once, when the class loads, from `Files.exists(markerFile())`. Resolving that path also moves a legacy `departedcache-classic.marker` to `departed-classic.marker` when only the legacy file exists. `toggle` flips the in-memory flag, calls `persist()` to create or delete the marker, logs the new state and reapplies the local packs. The marker file is therefore the only input that decides the starting mode, and the toggle is the only way to change it from inside the game.

That leaves no way to launch straight into a chosen mode. A launcher profile that should always start classic, or a test run that needs a fixed mode, would have to touch the config directory before each start. A JVM system property fits this well. It is part of the standard library, it is set per launch, and it does not touch the stored marker format that existing installs depend on.

I want the override to be strict about its values. Only "true" and "false" count, ignoring case and surrounding spaces. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, which would force departed mode when the user almost certainly meant something else. Instead, an unrecognised value gets a warning and is treated as absent, so the marker file decides as before. The parsed value goes into a `Boolean` constant, `OVERRIDE`, which is null when the property is missing or invalid. It is declared above `classic`, so static initialisation in textual order sets it before the flag reads it.

The other question is what the toggle does while the override is active. One option is to keep persisting as usual. That would be misleading, though: the next launch carries the same property, so the file would be ignored anyway, and the profile without the property would inherit a choice the user made while forced. So when `OVERRIDE` is non-null, `toggle` still flips the flag, logs it and reapplies the packs, but it skips `persist()` and logs that the choice is not saved. The existing comment in `toggle`, which says the new choice lasts only for the session if writing fails, has to say that the same holds whenever the property is set.

One consequence is worth stating. With the override set, `markerFile()` is never called at startup, so the legacy rename does not run on that launch. That is harmless, because the rename runs on the first launch without the property, and the doc comment on `classic` has to stop claiming that class loading always performs it. Callers see no API change. `isClassic()` and `toggle(class_310)` keep their signatures, and LocalPacks and the options screen mixin keep reading `isClassic()` as before. The button label will still reflect the in-memory flag after a toggle.

Two examples. First, take a launch with `-Ddeparted.classic=TRUE` and no marker file. Today `classic` starts false, because the property means nothing. With the override it starts true, and one toggle makes it false without creating or deleting `departed-classic.marker`. Second, take a launch with `-Ddeparted.classic=yes` and an existing marker. Today the mode is classic because of the marker. With the override the property is rejected with a warning naming the property and the value, and the mode is still classic from the marker.

A test should pin down these behaviours. A missing property leaves behaviour identical to today, including the legacy rename. "true" and "false" in any case, with surrounding spaces, force the mode whether or not the marker exists. Any other value falls back to the marker and logs a warning. And while the override is set, toggling never changes the marker file's presence. Since the value is read in a static initialiser, such a test probably has to set the property before the class loads, for example in a fresh class loader or a separate JVM.

@@ -13,10 +13,15 @@
 public final class ClassicMode {
     /** URL fragment identifying the environment texture pack. */
     private static final String TEXTURE_PACK_BASE = "packs.gameserver.example/environment.zip";
+    /** JVM system property that, when set to true or false, overrides the saved choice. */
+    private static final String OVERRIDE_PROPERTY = "departed.classic";
+    /** The override value, or null when the property is absent or not true/false. */
+    private static final Boolean OVERRIDE = readOverride();
     /**
-     * Read once when the class loads. Resolving the path also performs the legacy rename.
+     * Read once when the class loads. The system property wins over the marker file; without
+     * it, resolving the path also performs the legacy rename.
      */
-    private static volatile boolean classic = Files.exists(markerFile());
+    private static volatile boolean classic = OVERRIDE != null ? OVERRIDE : Files.exists(markerFile());
 
     private ClassicMode() {
     }
@@ -30,10 +35,15 @@
     }
 
     public static void toggle(class_310 minecraft) {
-        // The in-memory value flips before persisting. If writing fails, the new choice lasts only
-        // for this session.
+        // The in-memory value flips before persisting. If writing fails, or the override property
+        // is set, the new choice lasts only for this session.
         classic = !classic;
-        persist();
+        if (OVERRIDE != null) {
+            // The launch property decides the next start anyway, so the marker file is left alone.
+            DepartedCache.LOGGER.info("[Departed] Classic mode forced by -D{}; toggle not saved", OVERRIDE_PROPERTY);
+        } else {
+            persist();
+        }
         DepartedCache.LOGGER.info("[Departed] Classic mode {}", classic ? "on" : "off");
         LocalPacks.reapply(minecraft);
     }
@@ -58,6 +68,24 @@
         return current;
     }
 
+    /** Parses the override property. Only true and false, in any case, count; anything else
+        is logged and ignored so that a typo falls back to the marker file. */
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        DepartedCache.LOGGER.warn("[Departed] Ignoring {}={}; expected true or false", OVERRIDE_PROPERTY, value);
+        return null;
+    }
+
     private static void persist() {
         try {
             if (classic) {
